The picture grid always sizes its thumbnails for four cells per row. The number 4 is fixed both where each cell's square size is worked out and where the decode size for loaded images is chosen. A screen that wants larger thumbnails, such as three per row, or denser ones cannot reuse this adapter. It would get cells that are too small or too large for its grid.

Callers should be able to choose how many cells fill a row. Today's callers, which pass only a context and the pictures, must keep the current four-column look exactly.

The adapter builds one square ImageView per picture. `ViewHolder.initViews` takes the screen width, subtracts 70 dip, and divides the rest by 4 to get the side of each cell. It applies that side as fixed `LinearLayout.LayoutParams`, plus a 1 px margin, and as the max width and height. Separately, `getDisplayConfig` divides the full screen width by 4 to choose the bitmap width and height the image loader decodes to. Both divisions hard-code the same row length, and nothing lets a caller change it.

This matters because the adapter does not control the grid it is placed in. The one known use creates it with a context and a list of `MassHealthRecordPictureModle` and sets it on a GridView held by a view holder. That GridView's column count probably comes from its own layout. If anyone wants a different density for a grid, the cells here keep their four-per-row size. The row then has empty space, or the cells get squeezed. There is no knob short of copying the class.

I want the column count to be a property of the adapter, given once when it is built. I will add a second constructor that takes the count after the picture list. The existing two-argument constructor delegates to it with a default of 4, kept in a public constant so callers can refer to it when they configure their GridView. Because the old constructor passes exactly 4, the one existing caller gets the same cell size and the same decode size as today. That caller needs no change.

I also considered reading the column count from the parent in `getView`, since `parent` is usually the GridView. That ties the adapter to GridView and to API levels where the count can be queried. It would also make the cached display config depend on whichever parent happened to come first. An explicit constructor argument is simpler and keeps the adapter honest about what it was sized for. A setter that can be called later was the other option, but the display config is created lazily and then cached. Recycled views keep the layout params they were first given. A count that changes after the first `getView` would leave old cells and the cached config sized for the previous value. Making the field final and fixing it at construction avoids that class of inconsistency entirely.

I will add a `getNumColumns` getter so code holding the adapter can apply the same value to its GridView through `setNumColumns`. The constructor comment will say that the hosting grid should be given the same value. The adapter sizes cells but does not decide the grid's column count.

Invalid values need a decision. A count of zero would make both divisions throw an ArithmeticException deep inside `getView` or `getDisplayConfig`, far from the mistake. A negative count would produce negative layout sizes. I will reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. The failure then shows up where the adapter is created. Silently falling back to 4 would hide a caller bug, so I prefer the exception.

The static `ViewHolder` cannot see the adapter's field, so `initViews` will take the column count as a parameter, and `getView` will pass `numColumns`. `ViewHolder` is a package-private nested class that is probably only used here, so changing its method signature does not affect other files. The comment inside `initViews` that walks through the four-cell arithmetic becomes inaccurate once the divisor is variable. I will rewrite it in terms of `numColumns` and keep the worked example for the default.

In `getDisplayConfig`, the divisor becomes `numColumns` too. Its javadoc currently says the decode size is a quarter of the full screen width. That stops being true for other counts, so I will reword it to say the full screen width divided by the column count. The rest of that comment stays true: the shared loading and failure bitmap, and the fact that the 70 dip inset is not deducted. I am deliberately not changing that mismatch. It would alter the decode size existing callers get today, and that is a separate concern from choosing the column count.

Here are concrete values on a 1080 px wide screen where `dip2px(70f)` returns 210. With the default, 870 px remain, so each cell is 217 px square and images decode at 270 by 270. That is exactly the current result. With three columns, each cell becomes 870/3 = 290 px and images decode at 1080/3 = 360 by 360. With six columns, cells are 145 px and images decode at 180. Integer division still truncates, just as it does today.

Other edge cases follow from the adapter's existing structure. `getCount` still returns 0 for a null list, so with no pictures neither division is ever reached. Recycled convert views were sized by the same adapter with the same final count, so reusing their ViewHolder stays correct. A single-column grid is allowed and yields one wide square per row, which is a legitimate if unusual layout.

A test should pin down several things. The two-argument constructor reports 4 from `getNumColumns`. Constructing with 0 or a negative number throws IllegalArgumentException. For a given screen width and dip conversion, the cell side set on the ImageView's layout params equals the inset width divided by the chosen count. The display config's bitmap width and height equal the full screen width divided by that same count. A check that the default still yields 217 and 270 in the 1080 px case would guard against accidental changes in the existing look.

@@ -26,14 +26,35 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private List<MassHealthRecordPictureModle> pictures;
+    private final int numColumns;
 
     private BitmapDisplayConfig displayConfig;
 
     public ImageGridAdapter(Context context, List<MassHealthRecordPictureModle> pictures) {
+        this(context, pictures, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes every cell so that numColumns of them fill one row. The hosting GridView should be
+     * given the same value through setNumColumns, otherwise cells are sized for a different row.
+     */
+    public ImageGridAdapter(Context context, List<MassHealthRecordPictureModle> pictures, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.pictures = pictures;
+        this.numColumns = numColumns;
+    }
+
+    /** Returns the number of cells per row the thumbnails are sized for. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -60,7 +81,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_imagegrid, null);
             viewHolder = new ViewHolder();
-            viewHolder.initViews(convertView);
+            viewHolder.initViews(convertView, numColumns);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,8 +94,8 @@
 
     /**
      * Created once and cached. The loading and failure images share one decoded bitmap, and the
-     * decode size is a quarter of the full screen width, which ignores the 70 dip that ViewHolder
-     * deducts.
+     * decode size is the full screen width divided by numColumns, which ignores the 70 dip that
+     * ViewHolder deducts.
      */
     private BitmapDisplayConfig getDisplayConfig() {
         if (displayConfig == null) {
@@ -83,7 +104,7 @@
             displayConfig.setLoadingBitmap(bitmap);
             displayConfig.setLoadfailBitmap(bitmap);
             int sreenWidth = DisplayUtil.getSreenWidth();
-            int imageHeight = sreenWidth/4;
+            int imageHeight = sreenWidth/numColumns;
             displayConfig.setBitmapHeight(imageHeight);
             displayConfig.setBitmapWidth(imageHeight);
             displayConfig.setAnimationType(1);
@@ -94,13 +115,13 @@
     static class ViewHolder {
         private ImageView image;
 
-        public void initViews(View view){
+        public void initViews(View view, int numColumns){
             image = (ImageView) view.findViewById(R.id.image);
-            // Four cells share the screen width minus 70 dip; e.g. on a 1080 px screen with
-            // dip2px(70f) returning 210, 870 px remain and each cell is 217 px after integer
-            // division.
+            // numColumns cells share the screen width minus 70 dip; e.g. on a 1080 px screen with
+            // dip2px(70f) returning 210, 870 px remain and each of the default four cells is
+            // 217 px after integer division.
             int sreenWidth = DisplayUtil.getSreenWidth()-DisplayUtil.dip2px(70f);
-            int imageWidth = sreenWidth/4;
+            int imageWidth = sreenWidth/numColumns;
             // Fixes the cell at that square size with a 1 px margin on every side.
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             imageParams.setMargins(1,1,1,1);
